The push bean carries a push type, but it cannot say what kind of push it is. Each caller spells out the raw action strings and calls equalsIgnoreCase on getPushType(), which throws if a push arrives without a type. I'd like the bean itself to report whether it is a background, poster or upgrade push. The check should ignore case like today's comparisons and treat a missing type as "none of these".

Today the bean only stores `pushType` and returns it through `getPushType()`. What each value means lives elsewhere. The resource activity compares `getPushType()` against the literal strings "action_jump_customer_back_background" and "action_jump_customer_back_poster" with `equalsIgnoreCase`, and falls through to the sticker store otherwise. The upgrade flow uses "action_jump_customer_back_upgrade". So the vocabulary of push types is repeated as bare literals at each use site. Every comparison also dereferences the getter's result, so a bean built with a null type would fail with a NullPointerException the moment a caller asks what it is.

The bean is the natural owner of this knowledge, since it is the object that carries the type. I will add public string constants for the three known action values, next to the top of the class, each with a short Chinese comment like the existing field comments. Next to the getters I will add a small null-safe `isPushType` check and three predicates built on it: `isBackgroundPush`, `isPosterPush` and `isUpgradePush`.

I prefer predicates over an enum. The raw string has to keep travelling through the Parcel and still comes from the notification side as a plain string, so an enum would need a lossy mapping. The predicates are also case-insensitive, to match exactly what the activity does today. I deliberately add no sticker constant. The sticker path is only the activity's fallback branch, and I have no action string for it that I could ground here.

Null handling comes first in the check: `pushType != null && pushType.equalsIgnoreCase(type)`. A bean with no type therefore answers false to every predicate instead of throwing. Existing callers keep working unchanged. `getPushType()` still returns the raw value, and the constructor signature stays the same, so both the six-argument constructions in tests and the notification builder still compile. The new constants are static, not instance state, so they never enter the Parcel, and the six-string layout shared by the reader and writer is untouched. Migrating the activities to the predicates can happen later and separately.

Some examples. A bean built with "action_jump_customer_back_poster" currently needs the caller to compare it against the literal. With the change, `isPosterPush()` returns true and the other two return false. A bean with "ACTION_JUMP_CUSTOMER_BACK_BACKGROUND" also gives true for `isBackgroundPush()`, just as `equalsIgnoreCase` does now. A bean with a null type currently makes `getPushType().equalsIgnoreCase(...)` throw. With the change, all three predicates return false.

A test should pin down several things: each predicate for its own constant, case-insensitivity with an upper-cased type, and all three returning false for null and for an unrelated string. It should also check that `isPushType(null)` on a typed bean is false, since `equalsIgnoreCase(null)` returns false.

@@ -10,6 +10,19 @@
 import android.os.Parcelable;
 
 public class PushResourceBean implements Parcelable {
+    /**
+     * 推送类型：跳转到背景资源
+     */
+    public static final String PUSH_TYPE_BACKGROUND = "action_jump_customer_back_background";
+    /**
+     * 推送类型：跳转到海报资源
+     */
+    public static final String PUSH_TYPE_POSTER = "action_jump_customer_back_poster";
+    /**
+     * 推送类型：跳转到升级页面
+     */
+    public static final String PUSH_TYPE_UPGRADE = "action_jump_customer_back_upgrade";
+
     /**
      * 该广告的推送类型
      */
@@ -83,6 +96,25 @@
         return imageUrl;
     }
 
+    /**
+     * 判断该推送是否为给定类型，忽略大小写；推送类型为空时返回 false
+     */
+    public boolean isPushType(String type) {
+        return pushType != null && pushType.equalsIgnoreCase(type);
+    }
+
+    public boolean isBackgroundPush() {
+        return isPushType(PUSH_TYPE_BACKGROUND);
+    }
+
+    public boolean isPosterPush() {
+        return isPushType(PUSH_TYPE_POSTER);
+    }
+
+    public boolean isUpgradePush() {
+        return isPushType(PUSH_TYPE_UPGRADE);
+    }
+
 
     /**
      * 用于parcelable机制创建对象
